The Flash chart tests are hard to read and hard to extend. Every expected XML fragment is written already escaped as the chart's HTML carries it, with Unicode escapes for the angle brackets and backslashes before each apostrophe. The fragment the test means is buried in that noise. The Gantt row of the JFreeChart test repeats the same parse call for each of its eight dates. The checks should state the plain XML and the plain dates, with each check as strict as it is today, so new chart cases can be added without hand-escaping.

The Flash chart tests build their expectations by hand. `FlashChart.calc` returns HTML in which the chart XML sits inside a JavaScript string. In that string every `<` and `>` appears as a Unicode escape, and every apostrophe has a backslash before it. Each XML assertion in `flashChartPieGivesASetPerCategory` and `flashChartBarGivesCategoriesAndADatasetPerSeriesEscaped` spells that escaped form out in a Java literal, which doubles each backslash again. A fragment as simple as two `set` elements becomes a long run of `\\u003C`, `\\'` and `\\u003E`. A reader has to decode it mentally to see which XML is being asserted. Writing a new case means encoding by hand, and a single slip yields a check that can never match.

The escaping is one fixed rule, applied the same way in five assertions. So I want one place that applies it. I'll add a small assertion helper that takes the HTML and a fragment of plain XML. It replaces `<` and `>` with their Unicode escapes and `'` with a backslash-apostrophe, then asserts the HTML contains the result. Like the current calls, it passes the HTML as the failure message. The assertions then read as the XML they mean, for example `<set name='North' value='12' /><set name='South' value='30'`.

Deriving the escaped text keeps the strictness, because it produces exactly the literal that stands in the test today. Take the pie fragment `<set name='North' value='12' /><set name='South' value='30'`. Under the helper it becomes `\u003Cset name=\'North\' value=\'12\' /\u003E\u003Cset name=\'South\' value=\'30\'` at run time. That is the runtime value of the present literal character for character. The caption check `caption='Sales &quot;2024&quot;'` becomes `caption=\'Sales &quot;2024&quot;\'`, again identical to what is asserted now. The `contains` test is unchanged, so no check is loosened.

The order of the three replacements does not matter. The Unicode escapes contain neither apostrophes nor angle brackets, and a backslash-apostrophe contains no angle bracket. None of the expected fragments contains a literal backslash of its own, so the helper adds nothing stray. The XML-entity checks stay meaningful. `&quot;` and `&apos;` contain no character the helper rewrites, so the test still proves that `FlashChart` escaped the caption's double quotes and the category's apostrophe itself. The category fragment `<category name='O&apos;Brien' />` keeps `&apos;` as written, and only the attribute delimiters get backslashes.

Two checks in these tests are not XML. The first is the `charts/Pie3D.swf` check, which matches the JavaScript call's double-quoted arguments for the chart id, width and height. The second is the plain `charts/MSColumn3D.swf` check. Neither has anything to escape. Routing them through the XML helper would be misleading, so they stay as plain `assertTrue` calls.

The second duplication is in `jfreeChartDrawsEachChartTypeInTheCell`. The Gantt row builds four date lists with eight separate `df.parse` calls, and the local `SimpleDateFormat` exists only for that row. A helper that takes ISO day strings and returns the parsed dates lets each list read as `dates("2024-01-01", "2024-01-15")`. The row's layout of name, tasks, starts and ends then shows at a glance. With `df` gone, the local format moves into the helper.

The list type matters here. `JfreeChart` probably reads the series arguments as lists, and it may depend on them being lists. The current code passes `Arrays.asList` results, so the helper fills a `Date` array and returns `Arrays.asList` of it. `JfreeChart` therefore gets the same kind of list, with the same `Date` values from the same pattern, `yyyy-MM-dd`. The helper declares `ParseException`, which the test method already covers through `throws Exception`. I prefer a fresh formatter per call over a shared static one, because `SimpleDateFormat` is not thread-safe and costs nothing here.

Other repetition suggests itself, but I leave it. The `I18N` calls could go through `calc`. That would also set a cell size on a function that today is called without one, which is a behavioural difference in the test rather than a simplification. The `SvgToImg` size checks repeat `imageSize(calc(...))`, but they are already short and each states a distinct case. Folding them would hide which input produced which size.

Besides the two helpers and the rewritten assertions, the file needs imports for `Date`, `List` and `ParseException`. The header comment still holds: the Flash chart's embedded XML is still matched as escaped text, only now the escaping is computed. The bar test's comment about `&quot;` and `&apos;` also remains accurate. The helper's own comment describes the escaping in words rather than writing the Unicode escape sequences out. That keeps the comment free of anything the Java compiler might treat as an escape.

After the rewrite, the tests should pin down exactly what they pin down now. The pie output still has one `set` per category with the given values. The bar output still escapes the caption and category as XML entities, lists both categories, and gives the Plan and Actual series the colours 1D8BD1 and F1683C. All four JFreeChart types still draw a 320 by 200 image, and the pie without data still yields an empty byte array.

@@ -17,8 +17,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.sql.rowset.serial.SerialClob;
@@ -46,6 +49,28 @@
         return new int[] {image.getWidth(), image.getHeight()};
     }
 
+    /**
+     * The chart XML sits inside a JavaScript string in the HTML, with its angle brackets written as
+     * Unicode escapes and a backslash before each apostrophe. The expected fragment is given as
+     * plain XML and escaped the same way before matching.
+     */
+    private static void assertEmbedsXml(String html, String xml) {
+        String escaped = xml.replace("<", "\\u003C").replace(">", "\\u003E").replace("'", "\\'");
+        assertTrue(html, html.contains(escaped));
+    }
+
+    /**
+     * Parses each day as yyyy-MM-dd into a list, as the Gantt series take their starts and ends.
+     */
+    private static List<Date> dates(String... days) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date[] dates = new Date[days.length];
+        for (int i = 0; i < days.length; i++) {
+            dates[i] = df.parse(days[i]);
+        }
+        return Arrays.asList(dates);
+    }
+
     @Test
     public void myUuidGivesANewIdEachCall() {
         assertNotEquals(new MyUUID().calc(null), new MyUUID().calc(null));
@@ -71,7 +96,7 @@
                 "Y2024", Arrays.asList(12, 30));
         // The HTML passes the chart file and the cell width and height as strings.
         assertTrue(html, html.contains("charts/Pie3D.swf\", \"ChartId\", \"320\", \"200\""));
-        assertTrue(html, html.contains("\\u003Cset name=\\'North\\' value=\\'12\\' /\\u003E\\u003Cset name=\\'South\\' value=\\'30\\'"));
+        assertEmbedsXml(html, "<set name='North' value='12' /><set name='South' value='30'");
     }
 
     @Test
@@ -81,17 +106,16 @@
         String html = (String) calc(new FlashChart(), "bar", "Sales \"2024\"", "Region", "Amount", Arrays.asList("North", "O'Brien"),
                 "Plan", Arrays.asList(12, 30), "Actual", Arrays.asList(15, 28));
         assertTrue(html, html.contains("charts/MSColumn3D.swf"));
-        assertTrue(html, html.contains("caption=\\'Sales &quot;2024&quot;\\'"));
-        assertTrue(html, html.contains("\\u003Ccategory name=\\'North\\' /\\u003E\\u003Ccategory name=\\'O&apos;Brien\\' /\\u003E"));
+        assertEmbedsXml(html, "caption='Sales &quot;2024&quot;'");
+        assertEmbedsXml(html, "<category name='North' /><category name='O&apos;Brien' />");
         // Each series becomes its own dataset with its own colour: the first 1D8BD1, the second
         // F1683C.
-        assertTrue(html, html.contains("seriesName=\\'Plan\\' color=\\'1D8BD1\\' parentYAxis=\\'S\\'\\u003E\\u003Cset value=\\'12\\' /\\u003E\\u003Cset value=\\'30\\'"));
-        assertTrue(html, html.contains("seriesName=\\'Actual\\' color=\\'F1683C\\'"));
+        assertEmbedsXml(html, "seriesName='Plan' color='1D8BD1' parentYAxis='S'><set value='12' /><set value='30'");
+        assertEmbedsXml(html, "seriesName='Actual' color='F1683C'");
     }
 
     @Test
     public void jfreeChartDrawsEachChartTypeInTheCell() throws Exception {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Each row is the argument list for one chart type; the gantt row follows the Gantt layout
         // of three labels, then name, tasks, starts and ends for each series.
         Object[][] charts = {
@@ -99,10 +123,8 @@
             {"thermometer", "Temperature", 36.6},
             {"bubble", "Risk", "Cost", "Value", "Alpha", Arrays.asList(10, 40), Arrays.asList(20, 60), Arrays.asList(5, 10)},
             {"gantt", "Plan", "Task", "Date",
-                "Planned", Arrays.asList("Design", "Build"), Arrays.asList(df.parse("2024-01-01"), df.parse("2024-01-15")),
-                Arrays.asList(df.parse("2024-01-14"), df.parse("2024-02-09")),
-                "Actual", Arrays.asList("Design", "Build"), Arrays.asList(df.parse("2024-01-03"), df.parse("2024-01-20")),
-                Arrays.asList(df.parse("2024-01-19"), df.parse("2024-02-14"))},
+                "Planned", Arrays.asList("Design", "Build"), dates("2024-01-01", "2024-01-15"), dates("2024-01-14", "2024-02-09"),
+                "Actual", Arrays.asList("Design", "Build"), dates("2024-01-03", "2024-01-20"), dates("2024-01-19", "2024-02-14")},
         };
         for (Object[] chart : charts) {
             assertArrayEquals((String) chart[0], new int[] {320, 200}, imageSize(calc(new JfreeChart(), chart)));
